The test-mail check only ever sends to two recipients, so nothing shows that the form sends to every recipient row, up to the last of its ten. The sending test also collects every message the shared SMTP server has ever received. That works only while it is the sole test that sends mail, and any further sending test would break it depending on run order. I want a case that fills all ten rows and expects ten messages in row order. Each sending test should judge only the mail its own click produced, so the tests stay independent of each other and of run order.

Today the test class starts one GreenMail SMTP server in start() and keeps it running until stop(). The javadoc on smtp says plainly that received messages pile up across tests. testMailChecksServerSenderAndRecipients copes with this: it records the count before its three refused attempts and compares afterwards. testMailReachesTheSmtpServerOncePerRecipient does not. It waits with smtp.waitForIncomingEmail(10000, 2), which probably compares against the server's total received count. It then loops over smtp.getReceivedMessages(), meaning every message the server holds, and asserts the collected TO list equals exactly the two addresses. It passes today only because no other test in the class delivers mail.

The coverage gap is the recipient table. set() always writes all ten rows of jtMailList and blanks those past the given addresses, so the table clearly has ten rows. Still, the only delivery test fills rows 0 and 1. Nothing checks that the form walks every row when all are filled, keeps their order, and handles the last row instead of stopping one short. The settings round-trip test does not cover this either, because it checks only rows 0 to 2 of the stored record. A case with every row filled is the natural next step, and it is exactly what would expose an off-by-one in the sending loop.

Adding that case brings the pile-up problem to the surface. With two sending tests, whichever runs second would find the other's messages on the server. Suppose the ten-row test runs first and delivers ten messages. The existing test then sends two more. Its waitForIncomingEmail(10000, 2) returns at once because the total is already twelve, and its loop builds a list of twelve addresses that cannot equal the two-element expectation. The new test would fail the same way in the opposite order. So the new case cannot be added safely unless the delivery checks look only at messages that arrived after their own click.

One option is to purge the server before each test. That would hide the pile-up instead of measuring around it, and it would make the count taken in testMailChecksServerSenderAndRecipients meaningless. Another is to stop and restart GreenMail per test. That conflicts with the class's design: start() deliberately brings the server up before the program, so a listener is already there. I prefer what the class already does in one place: take a baseline count, then look only past it. The open() helper uses the same idea with its offset into the request log, and its comment explains why a second open would otherwise match the first one's reads. Following that pattern keeps the file consistent.

The plan is a helper that takes the received count, clicks jbSendMail, confirms the "The test mail has been sent." message, and waits up to 10 seconds for the baseline plus the expected number. It then returns only the messages from the baseline index onward. It also asserts that the total equals baseline plus expected. This keeps the old exactness: previously, a surplus message would have made the TO list longer than expected. Now a surplus is caught directly, and the TO comparison still catches wrong or reordered addresses. I copy the tail of the array with a plain loop, so no new import is needed.

A second helper takes over the checks the old loop made on each message: the sender is raid@velrifen.test, the subject is PageDataDB.sTitle followed by " Test Mail", and the TO addresses are collected in arrival order. The old comment claimed each message has a single TO address, but the code read only index 0 and never checked that. I add an assertion that the TO array has length one. This sharpens the check and makes the comment true. Both sending tests use the same sender, so the helper can check that constant directly without a parameter.

Turning authentication off is the third piece to share. The existing test reaches the private static jcSMTPCheck through part() and clicks it only when it is ticked. That way doClick always leaves it clear and fires its listener. The new test needs the same step, because the settings test may have left the box ticked, since the form fields are static and the tests share one window. I move the block into a small helper that runs on the EDT exactly as before, and I keep the comment explaining why authentication is turned off.

The existing delivery test then becomes short but checks the same things. It fills the server with 127.0.0.1 and the same sender and two recipients, turns authentication off, sends expecting two messages, and asserts that the TO list equals admin then ops. Its comment about order following the recipient rows stays, placed next to that final assertion. It still calls close(f) at the end. No check is dropped. The wait is stricter because it is relative, and the new single-TO assertion is added.

The new test builds ten addresses, user0@velrifen.test through user9@velrifen.test, and passes all of them to set(). set()'s loop writes to[i] for every i below 10, so no row is blanked and row 9 holds user9. It sends expecting ten messages and compares the TO list to List.of(rows), which covers order and the last row in one assertion. The addresses all contain '@' and a domain, so they avoid the "Invalid e-mail address in row #" refusal that the checks test triggers with ops.velrifen.test. The test ends with close(f), like the others, so the next open() starts from a closed form.

Here are two examples. With the current lines and the ten-row test running first, the server holds ten messages when the two-recipient test starts. waitForIncomingEmail(10000, 2) returns true immediately, and the collected list has twelve entries, starting with user0@velrifen.test. The assertion fails, and it has nothing to do with the form. With the new helper, the baseline is ten, the wait is for twelve, the returned slice holds exactly the two new messages, and the list is admin@velrifen.test then ops@velrifen.test. If the form stopped one row early in the ten-row case, the wait for baseline plus ten would time out and the assertTrue would fail, which is the signal I want.

Some edge cases. The baseline is read before the click, so a message from the current click can never fall below it. testMailChecksServerSenderAndRecipients keeps its own count and does not need the helper, because it expects nothing to arrive. Stray late deliveries from an earlier test are not a realistic worry, because each sending test waits for all of its messages before it closes the form. Both helpers declare throws Exception, because the JavaMail getters throw checked exceptions and both test methods already declare it.

Two comments need changing so they stay true. The header's summary of the class says a test mail must reach the server once per recipient, and it now adds that this includes all ten rows filled. The javadoc on smtp still says messages pile up, which remains true. It should also say that the sending helper returns only what arrived after its own click, so a reader sees how the tests live with the shared server.

Nothing outside the test class changes. The form, standIn, and the Ui helpers are called the same way as before. The SMTP port and host stay the same, and no stored setting is touched. Every name a caller might rely on keeps its signature: open, set, part, close, SN, smtp and main.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-mail settings form from end to end. Settings entered and saved must reach standIn's
  * mail record and come back when the form is reopened. A test mail must reach a real SMTP server
- * once for each recipient. An empty server, a bad sender or a bad recipient must each be refused.
+ * once for each recipient, including when all ten recipient rows are filled. An empty server, a bad
+ * sender or a bad recipient must each be refused.
  * start() runs once before all tests, starting the SMTP server and then the program with one
  * controller added, so every test shares the same window and mail server. Each test fills the form
  * with set() and reaches its private authentication fields through part().
@@ -39,7 +40,7 @@
   static final String SN = StandInController.LEGACY_SN;
   /**
    * Shared by all tests and stopped only in stop(), so the messages it has received pile up across
-   * tests.
+   * tests; sendTestMail() therefore returns only the messages that arrived after its own click.
    */
   static GreenMail smtp;
   static frmMain main;
@@ -120,6 +121,55 @@
     Ui.waitFor("e-mail form closed", () -> !f.isShowing(), 10000);
   }
 
+  /**
+   * Authentication is turned off so that the form sends to the local server without a user name or
+   * password.
+   */
+  static void noAuth()
+  {
+    Ui.onEdt(() -> {
+      JCheckBox auth = part("jcSMTPCheck");
+      if (auth.isSelected())
+        auth.doClick();
+    });
+  }
+
+  /**
+   * Presses Send Test Mail, confirms the sent message and returns only the messages the server
+   * received after the click, waiting up to 10 seconds for the expected number of them.
+   */
+  static List<MimeMessage> sendTestMail(frmEmail f, int expected) throws Exception
+  {
+    // Taken before the click, so mail delivered by earlier tests is never counted here.
+    int before = smtp.getReceivedMessages().length;
+    Ui.click(f.jbSendMail);
+    JDialog sent = Ui.message("The test mail has been sent.");
+    Ui.press(sent, "OK");
+    assertTrue(smtp.waitForIncomingEmail(10000, before + expected));
+    MimeMessage[] all = smtp.getReceivedMessages();
+    // A surplus would mean a row was sent twice or a blanked row was sent.
+    assertEquals(before + expected, all.length);
+    List<MimeMessage> fresh = new ArrayList<>();
+    for (int i = before; i < all.length; i++)
+      fresh.add(all[i]);
+    return fresh;
+  }
+
+  /** Checks the sender and subject of each message and returns their TO addresses in order. */
+  static List<String> recipientsOf(List<MimeMessage> msgs) throws Exception
+  {
+    List<String> to = new ArrayList<>();
+    for (MimeMessage msg : msgs)
+    {
+      assertEquals("raid@velrifen.test", msg.getFrom()[0].toString());
+      assertEquals(PageDataDB.sTitle + " Test Mail", msg.getSubject());
+      // Each message has a single TO address.
+      assertEquals(1, msg.getRecipients(Message.RecipientType.TO).length);
+      to.add(msg.getRecipients(Message.RecipientType.TO)[0].toString());
+    }
+    return to;
+  }
+
   @Test
   public void mailSettingsReachTheControllerAndShowWhenOpenedAgain()
   {
@@ -179,27 +229,27 @@
   {
     frmEmail f = open();
     set(f, "127.0.0.1", "raid@velrifen.test", "admin@velrifen.test", "ops@velrifen.test");
-    Ui.onEdt(() -> {
-      // Authentication is turned off so that the form sends to the local server without a user
-      // name or password.
-      JCheckBox auth = part("jcSMTPCheck");
-      if (auth.isSelected())
-        auth.doClick();
-    });
-    Ui.click(f.jbSendMail);
-    JDialog sent = Ui.message("The test mail has been sent.");
-    Ui.press(sent, "OK");
-    // Waits up to 10 seconds for two messages, one for each filled recipient row.
-    assertTrue(smtp.waitForIncomingEmail(10000, 2));
-    List<String> to = new ArrayList<>();
-    for (MimeMessage msg : smtp.getReceivedMessages())
-    {
-      assertEquals("raid@velrifen.test", msg.getFrom()[0].toString());
-      assertEquals(PageDataDB.sTitle + " Test Mail", msg.getSubject());
-      to.add(msg.getRecipients(Message.RecipientType.TO)[0].toString());
-    }
-    // Each message has a single TO address, and their order follows the recipient rows.
+    noAuth();
+    // Two messages are expected, one for each filled recipient row.
+    List<String> to = recipientsOf(sendTestMail(f, 2));
+    // Their order follows the recipient rows.
     assertEquals(List.of("admin@velrifen.test", "ops@velrifen.test"), to);
+    close(f);
+  }
+
+  @Test
+  public void testMailReachesAllTenRecipientRows() throws Exception
+  {
+    frmEmail f = open();
+    // Every row is filled, so set() blanks none of them and the last row must be sent as well.
+    String[] rows = new String[10];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = "user" + i + "@velrifen.test";
+    set(f, "127.0.0.1", "raid@velrifen.test", rows);
+    noAuth();
+    List<String> to = recipientsOf(sendTestMail(f, rows.length));
+    // One message per row, in row order from row 0 to row 9.
+    assertEquals(List.of(rows), to);
     close(f);
   }
 
